Dividing a sourcing plan attribute by production office always allocates the selected nodes to every production office that is currently Active. A caller cannot limit the allocation to a chosen subset of those offices, for example when only some offices take part in a given plan. The caller then has to clean up unwanted allocations afterwards. We want the caller to be able to name the offices that should receive the allocation. Offices that are not Active should still never be used. When no restriction is given, the behaviour must stay exactly as it is today.

Today `createLeafNodes` runs `RetrieveProductionOffice` with a filter on `current` equal to the Active state and the selector "FGPOA". It copies the `id` of every returned row into `poIds`, in retrieval order, and hands that array together with the node ids and leaf indices to `addPOA` on the `SourcingPlan`. If the retrieval yields no rows it returns null. No input of the class affects which offices are used: the set is simply "everything Active".

That is the gap. Both constructors carry plan, node, attribute value and period data, but nothing about offices. A caller who only wants, say, two of five Active offices has no option. It can either reimplement the whole split or let `addPOA` create allocations and remove them later. A restriction that the caller supplies is the natural missing input.

I want to keep the Active query itself. The restriction should narrow it, not replace it. If the caller passed a list of ids and I fed that list straight to `addPOA`, an inactive or unknown office could receive an allocation, and that goes against the one rule the class states in its own Javadoc. So the allowed ids act as a filter over the retrieved rows. An id is used only if it is both Active and allowed. Allowed ids that are not among the Active rows are silently ignored.

I also considered changing the state filter or making it configurable. That is a different feature, and it would weaken the guarantee, so I leave the `FilterCondition` untouched. Another option is a setter that callers call after construction. Constructor overloads fit the class better: it is configured entirely through its constructors today, and the value is fixed before `createLeafNodes` can run. I add one overload for each existing constructor, each taking an extra trailing `String[]` of allowed office ids and delegating to the existing one through `this(...)`. The array is cloned so that later changes by the caller do not change the allocation. The existing constructors set nothing, so the field stays null for them.

Null or an empty array both mean "no restriction". I treat empty the same as null on purpose. An empty restriction that allocates to nobody would only ever produce a null result, and that is almost certainly a caller building the list from an empty selection rather than a real wish for no allocation. Java picks overloads by arity and the arities here are 5, 6, 8 and 9, so existing calls bind exactly as before. This includes the one in `SourcingPlan` that passes itself and `attrValues` into the shorter constructor.

Inside `createLeafNodes` I collect the ids into an `ArrayList<String>` instead of sizing `poIds` up front, because the final count is no longer the row count. For the membership check I build a `HashSet<String>` from the allowed ids, or use null when there is no restriction. The loop still walks the rows in retrieval order, so `poIds` keeps the order the query returns, not the order the caller listed. That keeps allocation order stable and independent of how the caller assembled its list. At the end the list is turned into the array that `addPOA` already expects, so the plan-side call and its cast to `SourcingPlan` stay the same. That needs `ArrayList`, `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` and `Map`.

The new edge case is a restriction that matches none of the Active offices. I return null in that case, just as when nothing is Active, because from the caller's point of view "no office to allocate to" is the same outcome. The comment before the size check promises null when no office is Active. I extend it to cover the filtered-out case so it stays true. The method Javadoc and the class Javadoc also claim the allocation goes to every Active office. I reword both to mention the optional restriction.

An example. Say the Active query returns rows with ids "PO1", "PO2", "PO3" in that order. With the current lines, or with a new constructor given null or an empty array, `poIds` is {"PO1", "PO2", "PO3"} and `addPOA` gets all three. With the allowed ids {"PO3", "PO1", "PO9"}, `poIds` becomes {"PO1", "PO3"}. The order follows retrieval, and "PO9" is ignored because it is not Active. With the allowed ids {"PO9"} alone, nothing matches and the method returns null without calling `addPOA`.

A test should cover four cases. First, the old constructors still pass every Active id to `addPOA` in retrieval order. Second, null and empty restrictions behave identically to the old constructors. Third, an intersection keeps retrieval order and drops ids that are allowed but inactive. Fourth, a restriction with no Active match returns null and does not touch the plan. A fifth check should change the caller's array after construction and confirm that the allocation does not change, which pins down the defensive copy.

@@ -11,15 +11,22 @@
 import com.calnera.apps.app.plan.util.AttributeInfo;
 import com.calnera.apps.app.plan.util.xml.NodeTreeWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates divided sourcing plan attribute values whose leaf nodes are allocated to the active
- * production offices
+ * production offices, optionally restricted to a caller-supplied set of office ids
  * 
  */
 public class CreateSPDivAttrWithPOValue extends CreateSourcingPlanDivAttrValue {
+
+    /** Ids of the Active production offices allowed to receive the allocation; null means all */
+    private String[] allowedPOIds;
 
     /**
      * 
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Same as the constructor above, but only the given Active production offices receive the
+     * allocation.
+     * 
+     * @param allowedPOIds
+     *            String[] ids of the Active production offices to allocate to; null or empty
+     *            allocates to every Active production office
+     */
+    public CreateSPDivAttrWithPOValue(SourcingPlanMaster aSp, NodeTreeWrapper xml,
+            String xmlNodeIds[], List<AttributeInfo[]> attrInfoList, String[] attrInfo,
+            String attrValue, String[] attrValues, String[] period, String[] allowedPOIds) {
+        this(aSp, xml, xmlNodeIds, attrInfoList, attrInfo, attrValue, attrValues, period);
+        this.allowedPOIds = allowedPOIds == null ? null : allowedPOIds.clone();
+    }
+
+    /**
      * 
      * @param aSp
      *            SourcingPlanMaster
@@ -65,8 +87,23 @@
     }
 
     /**
+     * Same as the constructor above, but only the given Active production offices receive the
+     * allocation.
+     * 
+     * @param allowedPOIds
+     *            String[] ids of the Active production offices to allocate to; null or empty
+     *            allocates to every Active production office
+     */
+    public CreateSPDivAttrWithPOValue(SourcingPlanMaster aSp, String xmlNodeIds[], String period,
+            String[] measures, String attrValues[], String[] allowedPOIds) {
+        this(aSp, xmlNodeIds, period, measures, attrValues);
+        this.allowedPOIds = allowedPOIds == null ? null : allowedPOIds.clone();
+    }
+
+    /**
      * This divided-value variant allocates the selected nodes to every production office currently
-     * in the Active state, instead of creating plain leaves.
+     * in the Active state, instead of creating plain leaves. When allowed office ids were given,
+     * only the Active offices among them are used.
      */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -74,16 +111,25 @@
         List<Map> poOIDList = (List<Map>) new RetrieveProductionOffice(new FilterCondition(
                 "current", ConditionOperator.EQUAL, SPStates.Active.getState()).toString(), "",
                 "FGPOA").execute();
-        // When no office is Active, null is returned rather than an empty list, so callers must
-        // check for null.
+        // When no office is Active, or none of the Active offices is allowed, null is returned
+        // rather than an empty list, so callers must check for null.
         int size = poOIDList.size();
         if (size > 0) {
-            String poIds[] = new String[poOIDList.size()];
+            List<String> poIdList = new ArrayList<String>(size);
+            Set<String> allowed = allowedPOIds == null || allowedPOIds.length == 0 ? null
+                    : new HashSet<String>(Arrays.asList(allowedPOIds));
             for (int i = 0; i < size; i++) {
                 // Each row is expected to be a map carrying the office "id". The order of poIds
-                // follows the retrieval order.
-                poIds[i] = (String) poOIDList.get(i).get("id");
+                // follows the retrieval order; offices outside the allowed set are skipped.
+                String poId = (String) poOIDList.get(i).get("id");
+                if (allowed == null || allowed.contains(poId)) {
+                    poIdList.add(poId);
+                }
             }
+            if (poIdList.isEmpty()) {
+                return null;
+            }
+            String poIds[] = poIdList.toArray(new String[poIdList.size()]);
             // This cast requires the plan to be a SourcingPlan. Any other SourcingPlanMaster
             // throws a ClassCastException here.
             return ((SourcingPlan) plan).addPOA(poIds, xmlNodeIds, newLeafIndices);
